The card details screen decides whether to show the card number and expiry rows only once, when its view is created. A card waiting for activation hides those rows, and that is right. But when the card is activated and its status is then refreshed through the fragment's public status refresh, only the status label changes. The label reads Active while the number and expiry rows stay hidden until the screen is rebuilt. Refreshing the status should also bring those rows in line with the new status, filled from the current shared card details.

Today populateDetails handles the card number and expiry rows itself. It checks whether cardStatusCode equals the CARD_WAITING_FOR_ACTIVATION value and sets cardNumberLayout and goodThroughLayout to GONE or VISIBLE. It then sets cardNumberText to the masked last four and goodThroughText to the expiration date, and only after that calls updateStatus. updateStatus touches statusText and nothing else. It writes the raw code, then picks a background color and a localized label for the known codes.

updateStatus is public so that a holder can refresh the status after the shared GarrevexApplication.cardDetails changes. The tab container keeps a DetailsFragment reference and calls detailsFragment.updateStatus() for exactly this. The most likely status change is activation. Suppose the screen was built while the code was CARD_WAITING_FOR_ACTIVATION, and the shared value later moves to CARD_ACTIVE. After the refresh, the label reads the active string on the active background, but cardNumberLayout and goodThroughLayout are still GONE. The screen disagrees with itself: an active card whose number and expiry cannot be seen.

That is the gap I want to close. The card number and expiry rows depend on the status in the same way the label does, so they belong in the same refresh. I plan to make updateStatus the single place that applies everything the status drives. It reads the status code once, updates the card rows, and then updates the label. populateDetails no longer makes its own visibility decision and calls updateStatus where it already did. That way the first fill and every later refresh take the same path and cannot drift apart.

The code suggests a cheaper option: copy the existing visibility if/else into updateStatus and leave populateDetails alone. That would run the check twice on creation and keep two copies of one rule. Another option is to make populateDetails public and have the holder call it instead. That would re-set the name, balance, account and routing rows too, and the caller asks for a status refresh and nothing more. It would also change what updateStatus means for that caller. I prefer to keep updateStatus's name and signature and widen only what it covers, limited to the parts that depend on the status.

Inside, I split the work into two private helpers. updateCardRows fills cardNumberText and goodThroughText from the shared details and sets both row layouts to GONE when the code is CARD_WAITING_FOR_ACTIVATION, VISIBLE otherwise. updateStatusLabel holds the existing label logic unchanged, except that it reads the status code from a parameter instead of repeating GarrevexApplication.cardDetails.cardStatusCode in every comparison. The branches, colors, strings and the rule that an unknown code keeps its raw text on the blocked background all stay as they are.

I am moving the text of the number and expiry rows into updateCardRows too, not only their visibility. The rows that appear after activation should show the current shared values, not whatever was captured at creation. If the refreshed details carry a different last four or expiry, rows that only became visible would otherwise show stale text. The old comment noted that the text is set even while the rows are hidden. That stays true in the helper, which sets the text before the visibility, and I keep a shorter version of that comment there.

The masked concatenation moves with it, so the @SuppressLint("SetTextI18n") annotation moves from populateDetails to updateCardRows. Nothing left in populateDetails builds text by concatenation, and the comment that says the suppression covers the concatenation stays next to the concatenation it describes. The file header says a holder can refresh only the status label. That becomes false, so it now says the refresh covers the label together with the card number and expiry rows that depend on it. The class javadoc about filling at view creation and the null case stays accurate and needs no change.

Two examples. With a last four of "1234" and code CARD_WAITING_FOR_ACTIVATION, creation gives hidden rows holding "XXXX XXXX XXXX 1234" and the waiting-for-activation label, both today and after the change. If the shared code becomes CARD_ACTIVE and the holder calls updateStatus, today the label turns to the active string while both rows stay GONE. With the change, both rows become VISIBLE, showing "XXXX XXXX XXXX 1234" and the current expiry, beside the active label. If the code instead moves from CARD_ACTIVE to CARD_CLOSED, the rows were visible and stay visible, and the label changes exactly as before.

Order on creation stays the same where it matters. Today visibility is set, then the row text, then the label. Afterwards the row text is set, then the visibility, then the label. All of this happens inside onCreateView before anything is drawn, so the first frame looks identical. Account and routing numbers are still set right after updateStatus, and the direct deposit rule for accountDetailsLayout is untouched.

Edge cases stay as they were. updateStatus still does nothing when GarrevexApplication.cardDetails is null, and the helpers are only reached inside that check, so they can dereference the shared details safely. A null cardStatusCode would fail on equals just as it does today. I am not adding handling for it, because that would change behavior nobody asked to change. If a holder calls updateStatus before the view exists, the view fields are null, as they already are today for statusText. The new row updates do not change that precondition.

A test should pin down the transition. Build the fragment with the shared code set to CARD_WAITING_FOR_ACTIVATION and check that both row layouts are GONE. Then switch the shared code to CARD_ACTIVE, call updateStatus, and check that both are VISIBLE and that cardNumberText reads the masked form of the current last four. The reverse case is worth a check too: going back to waiting for activation hides the rows again. An unknown code should still show its raw text on the blocked background with the rows visible, the same result as today.

For callers, the only visible difference is that updateStatus now also refreshes and shows or hides the card number and expiry rows. The tab container's existing call compiles unchanged and gains the corrected rows.

@@ -2,8 +2,8 @@
  * Fills the card details screen once in onCreateView. bindViews looks up the views, then
  * populateDetails copies the name, balance, masked card number, expiry, status, and account and
  * routing numbers from the shared cardDetails that the dashboard's load stored. updateStatus is
- * public, so a holder of this fragment can refresh only the status label after that shared value
- * changes.
+ * public, so a holder of this fragment can refresh the status label, together with the card number
+ * and expiry rows that depend on the status, after that shared value changes.
  */
 package com.garrevex.cardactions;
 
@@ -42,7 +42,6 @@
         return rootView;
     }
 
-    @SuppressLint("SetTextI18n")
     private void populateDetails() {
         // The profile name is set first and is kept when nameOnCard is empty.
         nameText.setText(CommonUtils.getUserFullName(activity));
@@ -52,19 +51,8 @@
                 nameText.setText(CommonUtils.toTitleCase(GarrevexApplication.cardDetails.nameOnCard));
             cardBalanceText.setText(CommonUtils.formatCurrency(GarrevexApplication.cardDetails.balance.value, 2));
             String accountNumber = GarrevexApplication.cardDetails.accountNumber;
-            // A card waiting for activation hides its number and expiry rows, but their text is
-            // still set below.
-            if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_WAITING_FOR_ACTIVATION.toString())) {
-                cardNumberLayout.setVisibility(View.GONE);
-                goodThroughLayout.setVisibility(View.GONE);
-            } else {
-                cardNumberLayout.setVisibility(View.VISIBLE);
-                goodThroughLayout.setVisibility(View.VISIBLE);
-            }
-            // Only the last four digits are shown. For example, a last four of "1234" displays as
-            // "XXXX XXXX XXXX 1234". The lint suppression covers this concatenation.
-            cardNumberText.setText("XXXX XXXX XXXX " + GarrevexApplication.cardDetails.cardLastFour);
-            goodThroughText.setText(GarrevexApplication.cardDetails.expirationDate);
+            // updateStatus also fills the card number and expiry rows and shows or hides them
+            // for the current status.
             updateStatus();
             accountNumberText.setText(accountNumber);
             routingNumberText.setText(GarrevexApplication.cardDetails.routingNumber);
@@ -77,28 +65,51 @@
 
     public void updateStatus() {
         if (GarrevexApplication.cardDetails != null) {
-            // The raw code is set first, so an unknown status keeps its code as the label on the
-            // blocked background.
-            statusText.setText(GarrevexApplication.cardDetails.cardStatusCode);
-            if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_ACTIVE.toString())) {
-                statusText.setBackgroundColor(ContextCompat.getColor(activity, R.color.activate_card_bg_color));
-                // The known codes replace the raw code with a localized label and a matching
-                // background color.
-                statusText.setText(getString(R.string.status_active));
-            } else if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_WAITING_FOR_ACTIVATION.toString())) {
-                statusText.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_not_activated_bg_color));
-                statusText.setText(getString(R.string.status_waiting_for_activation));
-            } else {
-                statusText.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_block_bg_color));
-                if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_WARM.toString()))
-                    statusText.setText(getString(R.string.status_warm));
-                else if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_CLOSED.toString()))
-                    statusText.setText(getString(R.string.status_closed));
-                else if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_COMPROMISED.toString()))
-                    statusText.setText(getString(R.string.status_compromised));
-                else if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_HOT.toString()))
-                    statusText.setText(getString(R.string.status_hot));
-            }
+            String statusCode = GarrevexApplication.cardDetails.cardStatusCode;
+            updateCardRows(statusCode);
+            updateStatusLabel(statusCode);
+        }
+    }
+
+    /**
+     * Fills the card number and expiry rows from the shared cardDetails and hides them while the
+     * card waits for activation, so they appear once a status refresh reports another status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCardRows(String statusCode) {
+        // Only the last four digits are shown. For example, a last four of "1234" displays as
+        // "XXXX XXXX XXXX 1234". The lint suppression covers this concatenation.
+        cardNumberText.setText("XXXX XXXX XXXX " + GarrevexApplication.cardDetails.cardLastFour);
+        goodThroughText.setText(GarrevexApplication.cardDetails.expirationDate);
+        // The text is set even while the rows are hidden.
+        int visibility = statusCode.equals(Types.CardStatus.CARD_WAITING_FOR_ACTIVATION.toString())
+                ? View.GONE : View.VISIBLE;
+        cardNumberLayout.setVisibility(visibility);
+        goodThroughLayout.setVisibility(visibility);
+    }
+
+    private void updateStatusLabel(String statusCode) {
+        // The raw code is set first, so an unknown status keeps its code as the label on the
+        // blocked background.
+        statusText.setText(statusCode);
+        if (statusCode.equals(Types.CardStatus.CARD_ACTIVE.toString())) {
+            statusText.setBackgroundColor(ContextCompat.getColor(activity, R.color.activate_card_bg_color));
+            // The known codes replace the raw code with a localized label and a matching
+            // background color.
+            statusText.setText(getString(R.string.status_active));
+        } else if (statusCode.equals(Types.CardStatus.CARD_WAITING_FOR_ACTIVATION.toString())) {
+            statusText.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_not_activated_bg_color));
+            statusText.setText(getString(R.string.status_waiting_for_activation));
+        } else {
+            statusText.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_block_bg_color));
+            if (statusCode.equals(Types.CardStatus.CARD_WARM.toString()))
+                statusText.setText(getString(R.string.status_warm));
+            else if (statusCode.equals(Types.CardStatus.CARD_CLOSED.toString()))
+                statusText.setText(getString(R.string.status_closed));
+            else if (statusCode.equals(Types.CardStatus.CARD_COMPROMISED.toString()))
+                statusText.setText(getString(R.string.status_compromised));
+            else if (statusCode.equals(Types.CardStatus.CARD_HOT.toString()))
+                statusText.setText(getString(R.string.status_hot));
         }
     }
 
